Setting rows in the motion push notification screen only work if the exact view that receives the tap carries the setting's id. When the listener sits on a view without an id, such as a container, the activity is asked to update setting -1 and nothing useful happens. A screen author should be able to tell the listener which setting a row stands for, so it still works when the tapped view has no id. Rows that already rely on their view ids must behave exactly as they do today.

Today the listener holds a mode number and the activity. Mode 0 calls backAndSave and ignores the view. Mode 1, mode 2 and every other value read view.getId() and hand it straight to reqSettingUpdate. The comment in case 1 already says that a view with no assigned id yields View.NO_ID, which is -1, and that this value is still passed on. So the setting is tied entirely to the id of whatever view the listener is attached to, and there is no way to name the setting any other way. Attaching the listener to a row layout or any view built without an id produces a request for setting -1.

What I want is an optional fallback setting id supplied when the listener is built. The view's own id keeps priority, because every existing row depends on it, and the fallback is used only when the view reports View.NO_ID. I would rather not make the explicit id override the view id: that would change meaning for a caller who passes both, and the "view decides" rule is what the class comment promises. Adding new switch modes is also wrong, since the mode number picks behaviour, not a setting, and all non-zero modes are meant to be identical.

The existing two-argument constructor stays, and delegates to a new three-argument one with View.NO_ID as the fallback. The Kotlin activity builds its four listeners with two arguments, for example MotionPushClickListener(this, 3), so those calls keep resolving to the same constructor and keep today's behaviour. The fallback becomes a public final field, like id and activity. Because the three non-zero cases are copies of each other, I give them one private helper, settingIdFor, that reads the view id and swaps in the fallback, and all three cases call it. That keeps the rule in one place instead of three places that could drift apart.

Edge cases: when no fallback was given, the fallback is View.NO_ID, so a view without an id still yields -1, exactly as now. Case 0 does not touch the view or the fallback, so backAndSave is unaffected. A caller who deliberately passes -1 as the fallback gets the same result as not passing one. The comment in case 1 becomes false once the fallback exists, so it has to say that -1 is passed on only when no fallback was given, and the class header has to mention the fallback alongside the clicked view's id.

Two examples. A listener built with mode 1 and no fallback, clicked on a view whose id is 42: today reqSettingUpdate(42), afterwards still reqSettingUpdate(42). A listener built with mode 3 and fallback 7, clicked on a view without an id: today that constructor does not exist, and the nearest equivalent sends reqSettingUpdate(-1); afterwards it sends reqSettingUpdate(7). Clicking a view with id 42 on that same listener still sends 42, because the view id wins.

A test should pin down those three outcomes: a view id is forwarded unchanged whether or not a fallback exists, a view without an id gets the fallback, and a view without an id with no fallback still gets -1. It should also check that mode 0 calls backAndSave and never reqSettingUpdate, whatever fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on SettingDetailMotionPushNotificationsActivity views to the activity. Id 0
  * triggers backAndSave, and every other id passes the clicked view's id to reqSettingUpdate, so
- * the activity picks the setting from which view was tapped. One listener class thus serves the
- * back control and any number of setting rows.
+ * the activity picks the setting from which view was tapped. When that view has no id, the
+ * fallback setting id given at construction is passed instead, if one was given. One listener
+ * class thus serves the back control and any number of setting rows.
  */
 package app.motionsensor;
 
@@ -15,10 +16,17 @@
     // Selects which of the merged listener bodies runs.
     public final int id;
     public final SettingDetailMotionPushNotificationsActivity activity;
+    // Setting id sent when the clicked view has no id of its own; View.NO_ID means none.
+    public final int fallbackSettingId;
 
     public MotionPushClickListener(SettingDetailMotionPushNotificationsActivity settingDetailMotionPushNotificationsActivity, int i) {
+        this(settingDetailMotionPushNotificationsActivity, i, View.NO_ID);
+    }
+
+    public MotionPushClickListener(SettingDetailMotionPushNotificationsActivity settingDetailMotionPushNotificationsActivity, int i, int fallbackSettingId) {
         this.id = i;
         this.activity = settingDetailMotionPushNotificationsActivity;
+        this.fallbackSettingId = fallbackSettingId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,24 +43,33 @@
             case 1:
                 int i2 = SettingDetailMotionPushNotificationsActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(settingDetailMotionPushNotificationsActivity, "this$0");
-                // A view without an assigned id yields View.NO_ID (-1), which is still passed on
-                // to reqSettingUpdate.
-                int viewId = view.getId();
+                // A view without an assigned id yields View.NO_ID (-1); the fallback setting id is
+                // passed instead, and -1 is still passed on only when no fallback was given.
+                int viewId = settingIdFor(view);
                 settingDetailMotionPushNotificationsActivity.reqSettingUpdate(viewId);
                 return;
             case 2:
                 int i3 = SettingDetailMotionPushNotificationsActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(settingDetailMotionPushNotificationsActivity, "this$0");
-                int viewId2 = view.getId();
+                int viewId2 = settingIdFor(view);
                 settingDetailMotionPushNotificationsActivity.reqSettingUpdate(viewId2);
                 return;
             // Ids 1, 2 and any other non-zero value behave identically.
             default:
                 int i4 = SettingDetailMotionPushNotificationsActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(settingDetailMotionPushNotificationsActivity, "this$0");
-                int viewId3 = view.getId();
+                int viewId3 = settingIdFor(view);
                 settingDetailMotionPushNotificationsActivity.reqSettingUpdate(viewId3);
                 return;
         }
     }
+
+    // Picks the setting id for a tap: the view's own id, or the fallback when the view has none.
+    private int settingIdFor(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return this.fallbackSettingId;
+        }
+        return viewId;
+    }
 }
